The distance seek bar's km label only changes when the user lets go of the thumb. While dragging, the location field already switches between locked and unlocked, but the number next to the bar still shows the old distance. Any change that never starts or ends a touch, such as stepping the bar with arrow keys, probably leaves the label stale. Screens that want it should be able to have the label follow the bar on every user change. Screens that don't ask for it should keep exactly today's behaviour.

Right now onProgressChanged copies every progress value into fragment.distanceKm and toggles the location search between locked and unlocked. It never touches distanceLabel. That label is written in onStopTrackingTouch, as "distanceKm + km", and, per the existing comment, in setDistanceKm. So during a drag the fragment's value and the lock state follow the thumb, but the visible number stays at whatever it was when the drag started. Releasing the thumb at 25 shows "25km", but passing through 10, 11, 12 on the way shows nothing new.

The gap has a specific cause. The label update is tied to the end-of-touch callback, not to the progress callback. For touch drags that only makes the label lag. For changes that come from the user without a touch sequence, such as keyboard or directional-pad stepping, onStopTrackingTouch probably never fires, so the label can stay wrong indefinitely while distanceKm has moved on. A screen that wants a live readout has no way to ask for one today.

I want this to be an opt-in option on the listener rather than a change in behaviour. The fragment builds the listener with new DistanceSeekBarListener(this), and that call must keep giving exactly what it gives today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a public final boolean, updateLabelWhileDragging, next to the public fragment field, matching how this class already exposes its state. I considered simply always updating the label in onProgressChanged. But the header comment and the onStopTrackingTouch comment state the current behaviour as deliberate, so flipping it silently for every screen is not what a small option should do.

Inside onProgressChanged, the live update runs only when the flag is set and fromUser is true. Programmatic changes go through setDistanceKm, which already writes the label itself, so skipping them avoids writing the same text twice and leaves that path untouched. The update comes right after distanceKm is assigned, so the label always reflects the value just stored. The lock and unlock branches that follow are unchanged.

To avoid two copies of the formatting, I move the setText call into a private showDistanceLabel helper. Both onStopTrackingTouch and the new branch in onProgressChanged use it. The format stays distanceKm followed by "km", so the text at release is unchanged. onStopTrackingTouch still writes the label whether or not the flag is set. With the flag off that is the only user-driven write, and with it on it is a harmless repeat of the last value. Two comments become false and need fixing. The header says the label is written only when a drag ends. The onStopTrackingTouch comment says "Only here and in setDistanceKm". The comment above the distanceKm assignment, which says the label still shows the old value, also needs a qualifier.

Edge cases. Dragging down to 0 with the flag on shows "0km" at that moment, the same text a release at 0 already produces today, while the else branch unlocks the search as before. Setting the flag does not change when selectedCity is cleared or how the location search looks. It only adds label writes. With the flag off, no new code path runs except the helper call in onStopTrackingTouch, which does the same setText as before.

Two examples. With today's code, a drag from 0 to 30 that is released at 30 sets distanceKm to 30 and locks the search during the drag, and the label reads its old value until release, then "30km". With the flag on, the label reads "1km", "2km", and so on through "30km" as each user change arrives, then "30km" again on release. With the one-argument constructor, the same drag behaves exactly as it does now. A test should pin three things. The one-argument listener does not write distanceLabel from onProgressChanged. The flagged listener writes it on a fromUser change but not on a programmatic one. onStopTrackingTouch writes "25km" for distanceKm 25 in both configurations.

@@ -2,8 +2,9 @@
  * Keeps MemberFilterFragment's distance state in step with its seek bar. Each progress change,
  * whether from a drag or from setDistanceKm, is copied into distanceKm. A positive value locks the
  * location search, labels it with near_me and drops any chosen city, while 0 unlocks the search
- * and restores its input type, background and label colour. The km label is written only when a
- * drag ends.
+ * and restores its input type, background and label colour. By default the km label is written
+ * only when a drag ends; with updateLabelWhileDragging set, it also follows every change the user
+ * makes, so it never lags behind the thumb or misses changes that end no touch.
  */
 package app.filter3;
 
@@ -13,16 +14,27 @@
 
 public final class DistanceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MemberFilterFragment fragment;
+    // When true, the km label is refreshed on each user change instead of only when a drag ends.
+    public final boolean updateLabelWhileDragging;
 
     public DistanceSeekBarListener(MemberFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DistanceSeekBarListener(MemberFilterFragment fragment, boolean updateLabelWhileDragging) {
         this.fragment = fragment;
+        this.updateLabelWhileDragging = updateLabelWhileDragging;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Written on every change, so the fragment's value matches the bar even while the label
-        // still shows the old value.
+        // still shows the old value (unless updateLabelWhileDragging is set).
         this.fragment.distanceKm = progress;
+        // Programmatic changes come from setDistanceKm, which writes the label itself.
+        if (this.updateLabelWhileDragging && fromUser) {
+            showDistanceLabel();
+        }
 
         // A distance above zero searches near the user, so the city field is locked
         if (progress > 0) {
@@ -56,7 +68,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only here and in setDistanceKm; e.g. releasing the thumb at 25 shows "25km".
+        // Always written here and in setDistanceKm, and on user changes too when
+        // updateLabelWhileDragging is set; e.g. releasing the thumb at 25 shows "25km".
+        showDistanceLabel();
+    }
+
+    private void showDistanceLabel() {
         this.fragment.distanceLabel.setText(this.fragment.distanceKm + "km");
     }
 }
